The page listener gets a wrong direction from onPageRelease in some lists. When the rows run against the scroll axis, as with reverseLayout or a horizontal list in a right-to-left layout, a move towards later rows is reported as a move back, and the other way round. A jump to a position reports whatever direction the last drag had. Listeners need the flag to tell which neighbour comes next, so it should always say whether the list moves towards later rows. Ordinary scrolling in non-reversed vertical lists must report what it does today.

The flag that onPageRelease receives is drift >= 0, and drift is simply the last dy or dx handed to scrollVerticallyBy or scrollHorizontallyBy. The comment on drift claims that it is positive while moving towards later rows. That is true only when later rows lie below or to the right. The scroll step is measured on screen, whereas the listener wants a direction in rows, and nothing translates one into the other.

The translation depends on two settings. With reverseLayout set, a vertical list puts later rows above earlier ones, so a positive dy leads to earlier rows. LinearLayoutManager also mirrors a horizontal list when the layout direction is right-to-left, and there reverseLayout undoes the mirroring. The rows therefore run backwards exactly when one of the two applies but not both. A vertical list ignores the right-to-left setting, so the orientation has to be part of the condition.

Take a vertical list with reverseLayout and a step of dy = 30. Today drift becomes 30 and the released row is reported with true, although the list moves towards earlier rows. With the translation, step > 0 is true and the rows run backwards, so the result is false. For the same step in a plain vertical list, the result stays true. A horizontal right-to-left list without reverseLayout and with dx = 30 changes from true to false, and with reverseLayout as well it stays true.

Jumps are the second gap. scrollToPosition and scrollToPositionWithOffset place the rows in the next layout and never go through the scrollBy methods, so drift keeps its old value while the old row leaves the screen. Suppose the last drag was a step of 12 in a plain vertical list, which now rests on row 5, and someone jumps to row 2. Today the release of row 5 reports true because drift is still 12. Comparing the target with the current row gives a distance of -3, so the flag becomes false, which is right.

I want to store the answer itself, a Boolean named towardsLater, instead of a signed pixel amount. Only the sign of drift is ever of use to the listener, and a row distance from a jump would sit oddly in a field that otherwise holds pixels. It starts as true because drift starts at 0 and 0 >= 0 is true. Reversing the sign at the moment of release would need less code, but it would then also flip the direction of a jump, which is already counted in rows. So each source of movement is converted when it happens. For a scroll step this must come before the super call, since rows can leave the screen during that call.

Some inputs should leave the direction alone. A jump target below 0 or not below itemCount is one that LinearLayoutManager does not carry out, so it says nothing about movement. A jump to the row the list already rests on has distance 0 and is skipped too. A step of 0 currently makes the flag true, and it will now keep the previous direction. RecyclerView does not normally pass a zero step, so I expect no visible effect from that.

For the starting point of a jump I use getCurrentPosition(), which StarShopkeeperVideoFragment already relies on. If rows are inserted and a jump follows before the next layout, that position is probably still the old one, and I accept that limit. Both fragments construct the manager as vertical without reverseLayout, so their scrolling reports stay the same. Only a jump that contradicts the last drag gives them a different flag, and how their listeners use it still has to be checked.

A test should pin the flag for a positive and a negative step in each combination of orientation, reverseLayout and layout direction. It should also drag forward, jump back from row 5 to row 2 and expect false, then do the opposite and expect true. A last case should jump to -1 and to itemCount after a backward drag, and check that the recorded direction is still backward.

@@ -16,8 +16,9 @@
     private val snapHelper = PagerSnapHelper()
     private var listener: OnViewPagerListener? = null
 
-    // The sign of the last scroll step: positive while moving towards later rows.
-    private var drift = 0
+    // Whether the last move went towards later rows, whichever way the rows run on screen. A move
+    // is either a scroll step or a jump to a position.
+    private var towardsLater = true
     private var currentPosition = 0
 
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -28,7 +29,7 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            listener?.onPageRelease(drift >= 0, getPosition(view))
+            listener?.onPageRelease(towardsLater, getPosition(view))
         }
     }
 
@@ -52,6 +53,16 @@
         view.removeOnChildAttachStateChangeListener(childAttachListener)
     }
 
+    override fun scrollToPosition(position: Int) {
+        noteJump(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        noteJump(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
@@ -62,12 +73,36 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        drift = dy
+        noteStep(dy)
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        drift = dx
+        noteStep(dx)
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
+
+    /** Notes the direction of a scroll step, which is measured on screen and not in rows. */
+    private fun noteStep(step: Int) {
+        if (step != 0) {
+            towardsLater = (step > 0) != rowsRunBackwards()
+        }
+    }
+
+    /** Notes the direction of a jump, which moves the list without any scroll step. */
+    private fun noteJump(position: Int) {
+        // A target outside the list is not jumped to, so it says nothing about the direction.
+        if (position !in 0 until itemCount) return
+        val distance = position - getCurrentPosition()
+        if (distance != 0) {
+            towardsLater = distance > 0
+        }
+    }
+
+    /** Whether a positive scroll step leads to earlier rows. */
+    private fun rowsRunBackwards(): Boolean {
+        // A horizontal list in a right-to-left layout is already mirrored once.
+        val mirrored = orientation == RecyclerView.HORIZONTAL && isLayoutRTL
+        return reverseLayout != mirrored
+    }
 }
